The location selection can be copied from the tree into the stored array and pushed back again, but nothing tells a caller whether the two currently differ. Code around the search options therefore cannot know if the user has changed the locations since the selection was last applied, for example to offer an apply action or warn before dropping the change. Let callers ask that question. The answer must treat partially checked locations the way applying does, ignore the order of the paths, and leave both the tree and the stored selection untouched. Existing operations keep their behaviour.

The class keeps two versions of the same information: the live selection in the Swing tree model and the stored array in mySelectedTreePaths. applySelection copies the first into the second, and applyPreviousSelection pushes the second back into the first. Between those two calls they can drift apart as the user clicks in the tree, and nothing in the class says whether they have. I know that the search options view creates this model and hands it out through a getter, so a question asked here is easy for surrounding code to reach.

A caller could try to compare for itself, but it would probably get it wrong. applySelection does not always read the tree in the same way: for a CheckBoxTreeSelectionModel it takes getSelectionPathsIncludingPartiallySelected, and for anything else plain getSelectionPaths. Someone comparing getSelectionPaths with the stored array on a check-box tree would see a difference as soon as a parent is only partly checked, even directly after applying. The rule for reading the tree belongs to this class, so the comparison belongs here too.

That is also why I want a single place that reads the tree. I move the branch out of applySelection into a private readTreeSelection and let both applySelection and the new hasUnappliedChanges call it. Copying the instanceof test into the new method would work today, but the two copies could diverge, and then the answer would no longer match what applying does. applySelection still assigns exactly the array it assigns now, including a null if the model hands one back.

For the comparison itself, Arrays.equals is the obvious candidate and the wrong one, because it is sensitive to order. A tree selection is a set of locations, and a user who unticks one and ticks it again may end up with the same paths in another sequence. I turn both sides into a HashSet of TreePath and compare those. TreePath defines equality by its path components, so equal paths match even when they are different objects.

Take a plain selection model with root/A and root/B stored. If the tree now holds root/B and root/A, Arrays.equals would say they differ, while hasUnappliedChanges returns false. If the tree holds only root/A, it returns true, and calling applySelection and asking again returns false. Under the present code there is no answer in either case, only the two arrays to fetch and interpret.

The empty case needs care. The TreeSelectionModel contract allows getSelectionPaths to return null as well as an empty array when nothing is selected, and applySelection stores whatever it receives. So null may turn up on either side. The helper that builds the sets treats null as an empty set, which means an empty tree compared with a stored empty array gives false instead of an exception or a spurious difference. I keep that handling inside the comparison and do not normalise what applySelection stores, since that would alter what other code reads back.

There is one limit to be honest about. The stored array holds fully and partially checked paths side by side without marking which is which, so a parent that goes from partial to full without any path joining or leaving the set is not noticed. That is consistent with the meaning I want, namely whether applying would alter the set of stored paths. How the check-box model reacts when partial paths are pushed back through setSelectionPaths still has to be checked; if it checks such parents fully, the method may rightly report a difference after applyPreviousSelection.

The class comment says three operations need setTreeSelectionModel first, and the new one needs it as well, so the comment becomes false and has to say four. Tests should pin down a reordered selection, a removed path, a null selection against an empty stored array, a check-box tree with a partly checked parent directly after applySelection, and that asking changes neither the tree nor the stored array.

@@ -2,8 +2,9 @@
  * Tracks which location tree paths a search uses, moving selections between a Swing
  * TreeSelectionModel and a stored array. applySelection copies the tree's selection into the
  * array, applyPreviousSelection pushes the array back into the tree, and restoreDefaults selects
- * only the root path. All three need setTreeSelectionModel called first. getSelectedFilters wraps
- * each stored path in a LocationFilter.
+ * only the root path. hasUnappliedChanges tells whether the tree's selection differs from the
+ * array. All four need setTreeSelectionModel called first. getSelectedFilters wraps each stored
+ * path in a LocationFilter.
  */
 package com.nokia.em.bts.common.commissioning.view.rnwsearch;
 
@@ -12,7 +13,10 @@
 import com.nokia.widgets.checkboxtree.CheckBoxTreeSelectionModel;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.tree.TreePath;
@@ -88,17 +92,22 @@
     @Override
     public void applySelection()
     {
+        mySelectedTreePaths = readTreeSelection();
+    }
+
+    /**
+     * Reads the tree's current selection in the form in which applySelection stores it.
+     */
+    private TreePath[] readTreeSelection()
+    {
         if (myTreeModel instanceof CheckBoxTreeSelectionModel)
         {
             // A check-box tree model also reports partially selected paths, so a parent with only
             // some checked children is kept as a location.
-            mySelectedTreePaths = ((CheckBoxTreeSelectionModel)myTreeModel)
+            return ((CheckBoxTreeSelectionModel)myTreeModel)
                     .getSelectionPathsIncludingPartiallySelected();
         }
-        else
-        {
-            mySelectedTreePaths = myTreeModel.getSelectionPaths();
-        }
+        return myTreeModel.getSelectionPaths();
     }
 
     @Override
@@ -115,4 +124,23 @@
 
     }
 
+    /**
+     * Tells whether applySelection would change the set of stored paths. The order of the paths
+     * does not matter. Neither the tree nor the stored array is modified.
+     */
+    public boolean hasUnappliedChanges()
+    {
+        return !toPathSet(readTreeSelection()).equals(toPathSet(mySelectedTreePaths));
+    }
+
+    private static Set<TreePath> toPathSet(final TreePath[] paths)
+    {
+        // A TreeSelectionModel may report an empty selection as null.
+        if (paths == null)
+        {
+            return Collections.emptySet();
+        }
+        return new HashSet<>(Arrays.asList(paths));
+    }
+
 }
